When the chapter list opens, the section the learner last played is marked, but the list does not move to it, so in a long course they have to scroll to find where they stopped. If the screen was opened for a different section, the list scrolls to that one while the mark sits elsewhere. The scroll target also counts only sections, so it falls short wherever chapters take up rows of their own. The list should open at the marked last-played section, and any selection should bring that section's actual row to the top.

Two pieces of code deal with the selected section, and they do different amounts of work. `updateSelection` marks the matching sections and then calls `setSelection` on the list. `restoreSelectedSection` takes the id from the last-played record, stores it in `sectionId`, and runs its own marking loop with no scroll at all. Its comment says as much, so a learner coming back to a course gets a marked row that may be well below the visible part of the list.

The order of the calls makes this more confusing when two ids are involved. `bindChapterData` runs `restoreSelectedSection` after `updateSelection`, so the record decides the mark while the scroll position still belongs to the earlier id. Suppose the screen is opened for section "12" and the record holds "57", with both in the list. Today the list scrolls on behalf of "12", and the only marked row is "57". The learner lands on an unmarked row with no hint about where the marked one is.

The position itself is also doubtful. `selectedPos` goes up once for every section before the first match, and nothing is added for a chapter. The list is organised by chapter, and chapters probably have rows of their own between the sections. Take chapters of two and three sections with the match at the second section of chapter two: the count stops at 3. If each chapter has a heading row, the rows are heading, section, section, heading, section, section, and the wanted row is 5. Row 3 is the second heading. The error grows by one row per chapter, so it is worst in the long courses where scrolling matters most.

The scroll half is easy to settle. The loop in `restoreSelectedSection` does the same marking as the one in `updateSelection`: clear every section, then set those whose id equals `sectionId`. Once the record's id is stored, calling `updateSelection` gives the same marks and the same adapter refresh, plus the scroll. I prefer that to adding a `setSelection` call beside the duplicate loop, because two copies of the marking are how the two paths came to differ.

For the position I could add one to the counter for each chapter, but that writes an assumption about row layout into the activity. It would be wrong if a chapter ever had no row, or more than one. Asking the list's adapter is safer: walk its rows, and stop at the first one that is a `CourseChapterSection` with the wanted id. In the example above that yields 5 with heading rows and 3 without them, so it is right under either layout. It does depend on the adapter returning the section object for a section row, which I expect it does but should confirm in the adapter.

With the lookup in its own small method, `updateSelection` needs neither the `checked` flag nor the counter. It marks, refreshes the adapter, looks up the row, and scrolls if the result is zero or more. The refresh has to stay ahead of the lookup and the scroll, so that the list already knows about the new rows when it is given a position. The walk is linear in the number of rows, just as the marking loop is linear in the number of sections, so the cost is of no concern.

The cases with no match should behave as they do now. If the record points at a section that is not in the list, every mark is cleared and the lookup returns -1, so whatever scroll the earlier id produced is left alone. If several sections share an id, all of them are marked and the first one's row is the target. When no usable record exists, the restore step adds nothing and the result of the first selection stands.

There are two effects someone using the screen will notice. When an opening id and a record disagree, the list now goes to the record's section, the one that carries the mark. I think that is the right way round, because the mark already follows the record and a scroll to an unmarked row helps nobody. Any other path through `updateSelection` also gets the corrected row, so the list can settle lower than before in a course with many chapters. The subject screen and the section detail screen both open this one, and neither has to pass anything new.

Two comments become untrue and need rewording: the one in `bindChapterData` that says the scroll position comes from the earlier id, and the class summary, which mentions marking but not scrolling.

A test should bind a list of two chapters with two and three sections and a record for the last section, then check that this section alone is marked and that its own row is the last position given to `setSelection`. A second case should supply a different opening id and expect the same row. A third should use a record whose id is absent and expect no marked row, with the scroll still at the opening id's section.

@@ -3,9 +3,10 @@
  * player for a tapped section. onCreate requires the subject and course ids. It then fills the
  * list from the chapter/section endpoint or, when offline, from the copy cached under that
  * endpoint's URL. Both paths go through bindChapterData, which groups sections under their
- * chapters, refreshes the adapter and marks the selected section. The selected section id comes
- * from the launching intent, from the last-played record stored per subject, or from the player's
- * result, and a loading flag keeps one network request in flight at a time.
+ * chapters, refreshes the adapter, marks the selected section and scrolls the list to its row.
+ * The selected section id comes from the launching intent, from the last-played record stored per
+ * subject, or from the player's result, and a loading flag keeps one network request in flight at
+ * a time.
  */
 package com.garrora.melrinia.ui.activity.school;
 
@@ -334,19 +335,9 @@
         // calls.
         this.sectionId = sectionModel.id;
 
-        // Marks every section with the matching id and clears the rest, but unlike updateSelection
-        // it does not scroll the list.
-        for (int j = 0; j < this.chapterModels.size(); j++) {
-            CourseChapterDetailModel mcm = this.chapterModels.get(j);
-            for (int k = 0; k < mcm.sectionModelList.size(); k++) {
-                CourseChapterSection sm = mcm.sectionModelList.get(k);
-                sm.isSelected = false;
-                if (sm.id.equals(this.sectionId)) {
-                    sm.isSelected = true;
-                }
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        // Moves the mark to the last-played section and scrolls the list to it, so the learner
+        // sees where they stopped.
+        this.updateSelection();
     }
 
     private void bindChapterData(String json) {
@@ -417,8 +408,9 @@
         this.emptyView.setVisibility(View.GONE);
 
         // Recording the body here is what lets onSuccess cache it. restoreSelectedSection runs
-        // after updateSelection, so a last-played record decides which row is marked, while the
-        // scroll position came from the earlier id.
+        // after updateSelection, so a last-played record decides both which row is marked and
+        // where the list scrolls. If its section is not in the list, no row is marked and the
+        // scroll position from the earlier id stays.
         this.cachedJson = json;
         this.restoreSelectedSection();
     }
@@ -442,11 +434,6 @@
         if (TextUtils.isEmpty(this.sectionId)) {
             return;
         }
-        boolean checked = false; // 是否已选中
-        // selectedPos counts the sections that come before the first match, across chapters in
-        // order. With chapters of 2 and 3 sections and a match at the second section of chapter
-        // two, it stops at 3.
-        int selectedPos = 0; // 选中项的位置
 
         for (int j = 0; j < this.chapterModels.size(); j++) {
             CourseChapterDetailModel mcm = this.chapterModels.get(j);
@@ -457,18 +444,31 @@
                 // the scroll goes to the first one.
                 if (sm.id.equals(this.sectionId)) {
                     sm.isSelected = true;
-                    checked = true;
-                }
-                if (!checked) {
-                    selectedPos++;
                 }
             }
         }
         this.adapter.notifyDataSetChanged();
         // With no match, all rows are left unmarked and the scroll position is unchanged.
-        if (checked) {
-            this.chapterSectionList.setSelection(selectedPos);
-        }
+        int selectedRow = this.findSectionRow(this.sectionId); // 选中项的位置
+        if (selectedRow >= 0) {
+            this.chapterSectionList.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the position of the first list row showing the section with the given id, or -1 when
+     * no row does. The rows are read from the list's adapter, so any chapter rows above the
+     * section are counted too.
+     */
+    private int findSectionRow(String id) {
+        int rowCount = this.chapterSectionList.getAdapter().getCount();
+        for (int j = 0; j < rowCount; j++) {
+            Object row = this.chapterSectionList.getAdapter().getItem(j);
+            if (row instanceof CourseChapterSection && id.equals(((CourseChapterSection) row).id)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
